In the guild money record list, a response is interpreted by whatever page is set when it arrives, not by the page that was asked for. If the user switches period or pulls to refresh while a load is still running, records of the old period can show under the new tab, and pages can be appended to the wrong list or skipped. A failed period switch also leaves load-more counting from the old period's pages. The list and total should only take results requested for the current selection, and load-more should always continue from that selection's own pages.

The screen keeps one mutable `page`, and that field does two jobs. `getData` puts it into the request, and the observer of `get_guild_money_log` reads it again to decide whether the rows are replaced or appended, and then copies it into `loadedPage`. This is only correct if `page` has not changed between sending the request and receiving the response. Nothing guarantees that today, because `onTabSelect`, `onRefresh` and `onLoadMore` all overwrite `page` and call `getData` at once, even when an earlier request is still running.

Take `loadedPage` 2 on the first tab. The user pulls up, so `page` becomes 3 and the request goes out. Before it returns, the user taps the second tab, which sets `page` to 1 and sends another request. If the page-3 response of the first tab arrives now, the observer sees `page` equal to 1 and treats those rows as a fresh first page for the second tab. The total above the list comes from the wrong period too. If the two responses arrive in the opposite order, the wrong rows are the ones that stay.

The reverse mix-up is just as easy. With `loadedPage` 3, a tab change sets `page` to 1, and a load-more during that request sets it to 4. The first page of the new tab then arrives while `page` is 4, so it is appended below the old tab's rows, and `loadedPage` becomes 4. The next load-more asks for page 5, although the new tab may only ever have delivered page 1.

There is also a failure that needs no overlap at all. `onTabSelect` sets `page` but leaves `loadedPage` alone. If the new tab's first request fails while `loadedPage` is 3, the next load-more computes `loadedPage + 1` and asks for page 4 of a tab from which nothing has been loaded. Its rows are then appended under the previous tab's records.

The direct cure would be to compare each response with the page and tab it answers. The observer only uses `list` and `total_gift_total_price` from the response, and I have no basis for assuming that it also carries the page and the period. Passing a request number through the view model would work, but it means changing the view model and probably the type it publishes, which is a lot for a problem that lives in this activity.

Counting outstanding requests and ignoring all responses but the last is tempting, but it is not safe either. Responses can overtake each other, so the last one to arrive need not belong to the last one sent. A failed request delivers no response, which would throw the count off as well.

So I make sure that only one request runs at a time. While it runs, `page` stays untouched, and the observer's reading of `page` is right by construction. A `requesting` flag goes up in `getData` before the call to the view model and comes down in the `finally` observer. Setting it before the call matters, because a view model that finishes synchronously would otherwise leave the flag stuck at true.

A tab change or a pull-to-refresh during a running request must not get lost, so it sets `reloadPending` and waits. The response of the running request is then no longer wanted, and the observer returns before it touches the empty view, the rows, `loadedPage` or the total. When `finally` reports the end of that request, page 1 is requested. `getData` builds its parameters when it is called, so several quick tab changes collapse into one reload for the tab that is selected by then. The cost is that the new period waits for the old request to end, which I accept in exchange for never showing the wrong records.

Load-more during a running request is different. The next page depends on what that request delivers, so remembering the gesture would mean guessing. I ignore it and leave the footer animation alone, since the end of the running request stops it, and the user can pull again. When a reload is waiting, the `finally` observer starts it instead of stopping the animations, so a refresh header keeps spinning until the data the user asked for has been fetched or has failed.

On a tab change `loadedPage` goes back to 0. In the first example, `page` now stays at 3 after the tap, the page-3 response is dropped, and page 1 of the second tab is requested next. In the failed-switch example, `loadedPage` is 0 instead of 3, so the next load-more asks for page 1 and the response replaces the old rows. Pull-to-refresh does not reset `loadedPage`: the rows on screen still belong to the same tab, so after a failed refresh with `loadedPage` 2, load-more rightly continues with page 3.

The old period's rows and total remain on screen until the new tab's first page arrives, and they remain after a failed switch too. Clearing them at once would change how every ordinary tab change looks, so I leave that alone. What matters here is that nothing from the new period is ever appended to them.

All of this rests on `finally` firing once per request, on success as well as on failure, and after the response has been delivered. Its name and its present job of stopping both animations suggest exactly that, but it still has to be checked in the view model. If a request could end without it, `requesting` would stay true, and neither tabs nor load-more would send anything again. The response observer must not lower the flag as well, because the `finally` of the old request would then be mistaken for the end of the next one. The activity is started with a plain intent and no extras, so nothing changes for its callers.

A test should hold back responses and release them by hand. With page 3 in flight, a tab change should send nothing until that request ends, the held response should leave rows and total as they were, and the following request should be for page 1. A load-more during the first request of a tab should send nothing. A failed tab switch followed by load-more should ask for page 1, while a failed refresh with `loadedPage` 2 followed by load-more should ask for page 3. Two tab changes during one request should lead to a single reload.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of guild money records for App.guild_id, filtered by one of three period
- * tabs, with the total gift price above the list. Tab changes, pull-to-refresh and load-more each
- * set page and call getData, which sends guild id, page and tab to GHHomeViewModel. The response
- * arrives through get_guild_money_log, where page decides whether rows are replaced or appended.
- * page is the page being requested; loadedPage is the last page that arrived. The finally LiveData
- * stops both refresh animations.
+ * tabs, with the total gift price above the list. Tab changes and pull-to-refresh go through
+ * reloadFirstPage, load-more goes through loadNextPage, and both set page and call getData, which
+ * sends guild id, page and tab to GHHomeViewModel. The response arrives through
+ * get_guild_money_log, where page decides whether rows are replaced or appended. For that to hold,
+ * only one request runs at a time and page does not change while it runs.
+ * page is the page being requested; loadedPage is the last page that arrived for the selected tab.
+ * The finally LiveData marks the end of a request: it starts a waiting reload or, if there is
+ * none, stops both refresh animations.
  */
 package com.bellenor.huohuoyuyin.module_my.gh.main
 
@@ -31,11 +34,27 @@
     /**
      * Only advanced in the response observer, so a load-more whose response never arrives leaves
      * it unchanged, and the next load-more asks for the same page again; e.g. with loadedPage 2,
-     * load-more requests page 3 until a page-3 response lands.
+     * load-more requests page 3 until a page-3 response lands. A tab change sets it back to 0,
+     * because no page of the new tab has been loaded yet.
      */
     private var loadedPage = 0
+    /**
+     * True from sending a request until the finally LiveData reports its end. page must not change
+     * in between, because the response observer reads it to tell which page has arrived.
+     */
+    private var requesting = false
+    /**
+     * Set when a tab change or a pull-to-refresh comes while a request is running. The response of
+     * that request is dropped, and page 1 of the current tab is requested once it has ended.
+     */
+    private var reloadPending = false
     override fun startObserve() {
         viewModel.get_guild_money_log.observe(this, Observer {
+            // The user has switched period or refreshed since this was requested, so its rows and
+            // total are no longer wanted. The finally observer starts the reload.
+            if (reloadPending) {
+                return@Observer
+            }
 //            当前页是1并且list获取到的是0个
             if (page == 1 && it.list.isEmpty()) {
                 mDataBinding.llNodata.visibility = View.VISIBLE
@@ -52,12 +71,18 @@
                 mDataBinding.smart.finishLoadMore()
             }
             loadedPage = page
-            // Overwritten by every response, appended pages included.
+            // Overwritten by every response that is not dropped, appended pages included.
             mDataBinding.tvMoney.text = it.total_gift_total_price.toString()
         })
         viewModel.finally.observe(this, Observer {
-            mDataBinding.smart.finishRefresh()
-            mDataBinding.smart.finishLoadMore()
+            requesting = false
+            if (reloadPending) {
+                // The animations keep running until the reload itself has ended.
+                reloadFirstPage()
+            } else {
+                mDataBinding.smart.finishRefresh()
+                mDataBinding.smart.finishLoadMore()
+            }
         })
     }
 
@@ -86,9 +111,10 @@
         mDataBinding.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Switching period starts over at page 1 so the new tab's records replace the old
-                // ones.
-                page = 1
-                getData()
+                // ones. loadedPage is reset as well, so that a load-more after a failed switch asks
+                // for page 1 instead of continuing the old tab's pages.
+                loadedPage = 0
+                reloadFirstPage()
             }
 
             override fun onTabReselect(position: Int) {
@@ -99,15 +125,11 @@
         mDataBinding.recyclerview.adapter = mAdapter
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is set past the last loaded one before the request, so the response is
-                // read as a later page and appended.
-                page = loadedPage + 1
-                getData()
+                loadNextPage()
             }
 
         })
@@ -115,7 +137,36 @@
         getData()
     }
 
+    /**
+     * Requests page 1 of the current tab, or leaves that to the finally observer if a request is
+     * still running.
+     */
+    private fun reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        page = 1
+        getData()
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running, since
+     * its response may still change loadedPage; the end of that request stops the animation.
+     */
+    private fun loadNextPage() {
+        if (requesting) {
+            return
+        }
+        // The page is set past the last loaded one before the request, so the response is read as
+        // a later page and appended. With nothing loaded it is page 1, which replaces the rows.
+        page = loadedPage + 1
+        getData()
+    }
+
     private fun getData() {
+        requesting = true
         val params: MutableMap<String, String> = LinkedHashMap()
         params["guild_id"] = App.guild_id
         params["page"] = page.toString()
